News rows in the discovery feed render a thumbnail for every image URL an entry carries. Each thumbnail is a quarter of the screen wide plus margins, so entries with four or more images overflow the row. Show at most three thumbnails per news row.

For a news row, `convertNews` empties `ll_images`, then loops over every URL from `getImgUrls()`. For each one it creates a square `ImageView` that is `ScreenUtils.getScreenWidth(mContext) / 4` on a side, with 8 pixels of margin on every side, and appends it. Nothing caps the count. The sizing only fits a single row if there are few images. On a 1080-pixel screen each thumbnail takes 270 + 16 = 286 pixels horizontally. Three take 858 pixels, four take 1144, and five take 1430. The container is probably a horizontal row, judging by its name and the square sizing. So from the fourth image on, thumbnails are clipped or pushed off the edge.

I want a fixed cap in the adapter, so the limit lives next to the sizing rule that makes it necessary. I considered shrinking thumbnails to fit however many URLs arrive. That would make rows with many images look different from rows with few, and tiny thumbnails are useless in a feed. Trimming the list where the bean is built would also work, but the limit is a rendering concern of this row layout, not of the data. I will add a `MAX_NEWS_IMAGES` constant of 3 with a comment that ties it to the quarter-width sizing. The loop will bound itself by `Math.min(urls.size(), MAX_NEWS_IMAGES)`, and the comment above the loop will say that extra URLs are skipped.

Edge cases: an empty list still gives a count of 0, so the row has no thumbnails, as the comment promises. One to three URLs behave exactly as today. `removeAllViews()` still runs first, so recycled rows never keep stale thumbnails. A null list still fails at `urls.size()`, the same as now, and the comment keeps that requirement. Advertisement rows are untouched, and so is the constructor call `new DiscoverListAdapter(null)`.

Example: a news entry with five image URLs on a 1080-pixel screen. Today it adds five 270×270 views needing 1430 pixels. Afterwards it adds the first three, needing 858 pixels, and ignores the last two. An entry with two URLs gets two thumbnails both before and after. A test should bind items with 0, 3 and 5 URLs and check that `ll_images` has 0, 3 and 3 children.

@@ -25,6 +25,12 @@
  */
 public class DiscoverListAdapter extends BaseMultiItemQuickAdapter {
 
+    /**
+     * Most thumbnails a news row shows. Each one is a quarter of the screen wide plus 16 pixels
+     * of horizontal margin, so a fourth would run past the screen edge; further URLs are skipped.
+     */
+    private static final int MAX_NEWS_IMAGES = 3;
+
     public DiscoverListAdapter(List data) {
         super(data);
         addItemType(MultipleItem.DISCOVER_ADS, R.layout.item_discover_advertises);
@@ -45,8 +51,9 @@
         llImages.removeAllViews();
         List<String> urls = data.getImgUrls();
         // getImgUrls must return a list, not null; an empty list leaves the row without
-        // thumbnails.
-        for (int i = 0; i < urls.size(); ++i) {
+        // thumbnails. Only the first MAX_NEWS_IMAGES URLs are shown, the rest are ignored.
+        int count = Math.min(urls.size(), MAX_NEWS_IMAGES);
+        for (int i = 0; i < count; ++i) {
             ImageView imageView = new ImageView(mContext);
             imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // Each thumbnail is a square a quarter of the screen width, with 8 pixels of margin on
